When a post has no video, the upload job labels the image bytes "image/jpeg" no matter what the file is. PNG, GIF or WebP images therefore go out with the wrong MIME type. The type should match the image's actual format, and JPEG should stay the default.

Kinds other than 0 return the raw file bytes paired with a MIME type. The video branch always says "video/mp4", which is reasonable because the app records its own videos. The image branch hard-codes "image/jpeg", though imagePath may well name a PNG screenshot, a GIF or a WebP picked from the gallery. The bytes go out untouched, so the label is simply wrong for those files. Anything downstream that trusts the type may store or serve the file with the wrong headers, or reject it.

The bytes are already in memory, so I can read the format from their leading signature. That needs no extension on imagePath, which may not be reliable, and no Android lookup. I use a small private static helper that checks three magic numbers. PNG starts with 0x89 'P' 'N' 'G'. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Anything else falls back to "image/jpeg", so JPEG files and unrecognised data keep today's label. I don't decode with BitmapFactory just to find the type; the raw path stays cheap and never decodes.

Each check first tests the array length, so short or empty files can't index past the end. The PNG test masks the first byte with 0xFF because Java bytes are signed. The kind 0 preview path doesn't change, because when it re-encodes the image its output really is JPEG. The video branch also stays as it is. A test should pin one case per format. Bytes starting 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A give "image/png", where the current code gives "image/jpeg". Bytes starting 0xFF 0xD8 0xFF still give "image/jpeg". A 3-byte array gives "image/jpeg" without an exception. A RIFF header whose bytes at 8..11 are "WAVE" must not count as WebP.

Callers still get an ObjectPair of bytes and a type string, so nothing has to change elsewhere. Only the type string differs, and only for non-JPEG images.

@@ -32,6 +32,21 @@
       this.imagePath = imagePath;
       this.worker = worker;
       this.mediaDir = mediaDir;
+   }
+
+   // Picks the image MIME type from the leading bytes; anything unrecognised stays image/jpeg.
+   private static String imageMimeType(byte[] bytes) {
+      if (bytes.length >= 8 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+         return "image/png";
+      }
+      if (bytes.length >= 6 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+         return "image/gif";
+      }
+      if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+            && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+         return "image/webp";
+      }
+      return "image/jpeg";
    }
 
    @Override
@@ -123,7 +138,7 @@
          } else {
             byte[] imageBytes = MedienUploadWorker.readMediaBytes(mediaDir, imagePath);
             if (imageBytes != null) {
-               preview = new ObjectPair(imageBytes, "image/jpeg");
+               preview = new ObjectPair(imageBytes, imageMimeType(imageBytes));
             }
          }
 
